OffersWidget only honours the configuration it holds at its first layout pass. With none set by then it throws, and one set later replaces the stored value while the screen keeps the old style and the old widget id's offers. Let hosts set or replace the configuration at any time. Without one, the widget should log a warning and wait instead of throwing. A new style should show up straight away with the offers already on display, and a new widget id should be tracked and loaded. Setting the same style and id again should reload nothing.

The configuration's style and id matter to setup at two moments today. The renderer is a lazy value that reads style when it is first used, and the first layout pass reads style and widgetId to fit the renderer, record the initialization and call loadOffers. Both happen once per widget. Whatever configuration is stored at that point decides the style the widget keeps and the id whose offers it first loads.

This gives two failures. If the configuration is still null at the first layout, reading style throws IllegalStateException from inside the layout pass, which is a hard crash for a host that has to fetch its widget id first. If a valid configuration arrives after that layout, setConfiguration stores it and nothing else happens, because the layout listener has removed itself and the lazy renderer already holds an adapter for the earlier style.

Take a widget configured with Style.Grid and id "home", then laid out. Today that leads to loadOffers("home") and an adapter built for the grid. If the host then sets Style.VerticalList with id "deals", offersWidgetConfiguration says "deals" while the screen stays a grid of "home" offers. With the new behaviour, the same call builds a renderer for VerticalList, fits it to the current width, draws the model already delivered, and then calls trackWidgetInitialized and loadOffers with "deals".

The root of this is that setup waits for one condition, the width, when it really needs two: a width and a configuration. I want either one to be able to arrive last. So I remember that the width is available, and I let both the layout callback and the configuration property lead into the same fitting and loading steps. That also removes the duplicated block that the laid-out branch and the listener each carry.

I hook into the setter of offersWidgetConfiguration rather than only into setConfiguration. The property is internal and mutable, and the XML path assigns it as well. With the work in the setter, every source of a configuration behaves the same, and nobody has to remember a second call. A null value is stored but triggers nothing, so the widget keeps showing what it has.

The style is the harder part, because OffersWidgetAdapter takes it as a constructor argument. Calling adjustUiFor again on the same renderer would leave the adapter on the old style. Binding a second renderer to the same child views is risky too, since the first one has probably left an adapter, listeners or decorations on them. I therefore remove the children, inflate dosh_offers_widget again and build a new renderer on fresh views. The cost is one inflation per style change, and the list loses its scroll position, which is reasonable when the whole arrangement changes.

Removing all children would also drop any view that a host had added inside the widget itself. That is probably not something anyone does with this class, and it only matters when the style changes after a renderer exists. The first renderer still uses the views inflated by the constructor, so a widget that keeps one style never inflates twice.

A new renderer starts out blank, so it needs the current UI model. I could read it from the view model's uiModel, but that could hand over a value before the lifecycle owner is active, earlier than the observer would. Instead the observer keeps a small function that renders the last model it was given. The widget then draws exactly what has been delivered to it, and I don't have to handle the model's type separately.

That function also replaces the post in the observer. Today a model that arrives during construction, before the XML attributes are parsed, is posted in the hope that a style exists by the time it runs; if none does, the posted render throws. With the new flow the model is held, and setting the configuration draws it. For a widget with an XML style this happens before the constructor returns rather than in a posted runnable. Both come before anything is on screen in the usual case, so I don't expect a visible difference.

Transitions need some care. The observer ends running transitions and starts a 175 ms AutoTransition before each render, and that stays for models that arrive while a renderer exists. When the style changes, I end any transition before removing the views, so that nothing keeps animating children that are gone. The redraw after that is not animated, because the new views have no laid-out bounds to start from and would appear to grow out of nothing.

Hosts often set their configuration repeatedly, for example each time a screen resumes, so doing that must not cause traffic. I compare the new style with the one the renderer was built for, and the new id with the last one loaded. Setting Style.Grid and "home" twice therefore gives one trackWidgetInitialized and one loadOffers. If only the style changes, the widget redraws without loading. If only the id changes, it keeps the renderer, and the old offers stay until the view model publishes something new.

Some current behaviour must survive. When a configuration is present at the first layout, the order is still adjustUiFor, the wrap_content warning, tracking, then loading. A configuration without an id still throws when the id is read, except that for a widget already laid out this now happens inside the call that set it. Forgetting the configuration altogether no longer crashes, so I log a warning at that layout; otherwise an empty widget would be hard to diagnose. The tests already build a widget from a FragmentActivity and an attribute set holding only a style, and that path should end in the same state as before.

The view model is scoped to the activity, and the observer listens to its one uiModel. Loading a new id for one widget therefore probably changes what other widgets in the same activity show. That is already true of their initial loads, and fixing it belongs in the view model, so I leave it alone.

Tests should pin the order of arrival. One lays out an unconfigured widget, expects no exception, then sets a configuration and expects a single load for its id. Another switches from Style.Grid to Style.VerticalList after layout and checks that the offers are still displayed with no second load. A third changes only the id and expects one more tracking call and one more load, and a fourth sets an equal configuration and expects neither. It is also worth covering a widget created after the activity's offers have loaded, both with an XML style and with a configuration set later.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that shows offers loaded by a view model scoped to its activity, switching
  * between loading, offers, empty and error layers through a renderer. Each constructor inflates
- * the layout, then initialize subscribes to the offers UI model and to toasts, and waits until the
- * view has a width. At that point it fits the renderer to the style and width, records that the
- * widget was initialized, and loads offers for the widget id. Configuration comes from XML
- * attributes or from setConfiguration, and must be in place before the first layout pass. User
- * actions return through offerWidgetListener, which forwards them to the view model, the alert, or
- * deep-link routing.
+ * the layout, then initialize subscribes to the offers UI model and to toasts. Once the view has
+ * both a width and a configuration, in whichever order they arrive, it fits the renderer to the
+ * style and width, records that the widget was initialized, and loads offers for the widget id.
+ * Configuration comes from XML attributes or from setConfiguration and may be replaced at any time:
+ * a new style rebuilds the child views and their renderer, and a new widget id is tracked and
+ * loaded. User actions return through offerWidgetListener, which forwards them to the view model,
+ * the alert, or deep-link routing.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -39,9 +40,14 @@
 
     /**
      * Stays null until XML attributes supply a style or setConfiguration is called; reading
-     * widgetId or style while it is null throws IllegalStateException.
+     * widgetId or style while it is null throws IllegalStateException. Assigning a configuration
+     * applies it to the widget at once, while assigning null leaves the displayed content alone.
      */
     internal var offersWidgetConfiguration: OffersWidgetConfiguration? = null
+        set(value) {
+            field = value
+            if (value != null) applyConfiguration()
+        }
 
     private val widgetId: String
         get() = checkNotNull(offersWidgetConfiguration?.id) {
@@ -99,16 +105,51 @@
     }
 
     /**
-     * Built on first render or layout callback and reads style, so a style must be set by then. It
-     * binds to this view, which already holds the views inflated in the constructor.
-     */
-    private val widgetRenderer: OffersWidgetRenderer by lazy {
+     * Null until the first configuration is set. Its adapter is created for one style, so a change
+     * of style replaces the renderer.
+     */
+    private var widgetRenderer: OffersWidgetRenderer? = null
+
+    /**
+     * The style widgetRenderer was built for, which a new configuration is compared with.
+     */
+    private var rendererStyle: Style? = null
+
+    /**
+     * Renders the last UI model the observer delivered, using whichever renderer is current. Null
+     * until a model has been delivered.
+     */
+    private var renderCurrentUiModel: (() -> Unit)? = null
+
+    /**
+     * Becomes true at the first layout and stays true, so that a configuration set later knows it
+     * can be fitted and loaded immediately.
+     */
+    private var isWidthAvailable = false
+
+    /**
+     * The widget id offers were last loaded for by a configuration, or null before the first load.
+     */
+    private var loadedWidgetId: String? = null
+
+    /**
+     * The first renderer binds to the views inflated in the constructor. Every later one gets
+     * freshly inflated views, so nothing the previous renderer set on its views carries over.
+     */
+    private fun buildRenderer(newStyle: Style) {
+        if (widgetRenderer != null) {
+            // A transition still running would go on animating views that are about to be removed.
+            TransitionManager.endTransitions(this)
+            removeAllViews()
+            inflate(context, R.layout.dosh_offers_widget, this)
+        }
+
         val offersAdapter = OffersWidgetAdapter(
-            widgetStyle = style,
+            widgetStyle = newStyle,
             offerWidgetListener = offerWidgetListener
         )
         val binding = OffersWidgetBinding.bind(this)
-        OffersWidgetRenderer(
+        widgetRenderer = OffersWidgetRenderer(
             offersAdapter = offersAdapter,
             offersLoadingView = binding.offersLoadingView,
             offersRecyclerView = binding.offersRecyclerView,
@@ -125,6 +166,7 @@
             errorLayer = binding.errorLayer,
             offerWidgetListener = offerWidgetListener
         )
+        rendererStyle = newStyle
     }
 
     constructor(context: Context) : super(context) {
@@ -138,7 +180,7 @@
         inflate(getContext(), R.layout.dosh_offers_widget, this)
         initialize()
         // Runs after initialize. If the observer fired while the configuration was still null, it
-        // posted its render, so a style parsed here is in place before that render runs.
+        // kept the UI model, and setting the configuration parsed here draws that model.
         buildConfiguration(context, attrs)
     }
 
@@ -192,16 +234,17 @@
         // Ending running transitions before starting a new 175 ms AutoTransition keeps
         // back-to-back UI models from stacking animations.
         offersWidgetViewModel.uiModel.observe(getLifecycleOwner(context)) { uiModel ->
-            val show = {
+            // A widget made once the activity's offers have loaded gets them here, inside its
+            // constructor and before it has a renderer. The model is kept, and applyConfiguration
+            // draws it once a configuration is set.
+            renderCurrentUiModel = { widgetRenderer?.render(uiModel) }
+            if (widgetRenderer != null) {
                 TransitionManager.endTransitions(this)
                 val transition = AutoTransition()
                 transition.duration = 175
                 TransitionManager.beginDelayedTransition(this, transition)
-                widgetRenderer.render(uiModel)
-            }
-            // A widget made once the activity's offers have loaded gets them here, inside its
-            // constructor: they are shown once its configuration is set.
-            if (offersWidgetConfiguration != null) show() else post { show() }
+                renderCurrentUiModel?.invoke()
+            }
         }
 
         toastViewModel.toastLiveData.observe(getLifecycleOwner(context)) { toast ->
@@ -216,16 +259,7 @@
         // A view already laid out with no layout pending has a valid width now; otherwise the work
         // waits for the first layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val measurementHelper = WidgetMeasurementHelper(context, width)
-            widgetRenderer.adjustUiFor(style, measurementHelper.calculateWidgetViewBounds())
-            // A height other than wrap_content only triggers a warning, and setup continues.
-            if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-            }
-            // Tracking is recorded before the load starts, and both need widgetId, so a missing id
-            // throws here.
-            offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-            offersWidgetViewModel.loadOffers(widgetId)
+            onWidthAvailable()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -242,19 +276,70 @@
                     // Removing the listener first makes it fire once, so later layout changes do
                     // not reload offers or track initialization again.
                     view.removeOnLayoutChangeListener(this)
-                    val measurementHelper = WidgetMeasurementHelper(context, width)
-                    widgetRenderer.adjustUiFor(style, measurementHelper.calculateWidgetViewBounds())
-                    if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-                    }
-                    offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-                    offersWidgetViewModel.loadOffers(widgetId)
+                    onWidthAvailable()
                 }
             })
         }
     }
 
     /**
+     * Called once, at the first layout. Without a configuration there is nothing to fit or load
+     * yet, and applyConfiguration does that work when one is set.
+     */
+    private fun onWidthAvailable() {
+        isWidthAvailable = true
+        fitRendererToWidth()
+        if (offersWidgetConfiguration != null) {
+            loadConfiguredOffers()
+        } else {
+            DoshLogger.w("Widget has no configuration yet. Offers will load once one is set.")
+        }
+    }
+
+    /**
+     * Brings the widget in line with a configuration that has just been set. Before the first
+     * layout only the renderer is prepared; fitting and loading wait for onWidthAvailable.
+     */
+    private fun applyConfiguration() {
+        val newStyle = style
+        if (newStyle != rendererStyle) {
+            buildRenderer(newStyle)
+            if (isWidthAvailable) fitRendererToWidth()
+            // Drawn without a transition, since the new views have no bounds to animate from.
+            renderCurrentUiModel?.invoke()
+        }
+        if (isWidthAvailable) loadConfiguredOffers()
+    }
+
+    /**
+     * Does nothing until a configuration has built a renderer.
+     */
+    private fun fitRendererToWidth() {
+        val fittedStyle = rendererStyle ?: return
+        val measurementHelper = WidgetMeasurementHelper(context, width)
+        widgetRenderer?.adjustUiFor(fittedStyle, measurementHelper.calculateWidgetViewBounds())
+        // A height other than wrap_content only triggers a warning, and setup continues.
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
+        }
+    }
+
+    /**
+     * Tracks and loads each newly configured widget id once, so setting a configuration with the
+     * same id again does not reload offers.
+     */
+    private fun loadConfiguredOffers() {
+        // A missing id throws here.
+        val configuredId = widgetId
+        if (configuredId == loadedWidgetId) return
+
+        loadedWidgetId = configuredId
+        // Tracking is recorded before the load starts.
+        offersWidgetViewModel.trackWidgetInitialized(configuredId, style)
+        offersWidgetViewModel.loadOffers(configuredId)
+    }
+
+    /**
      * May return null; the view model getters turn that into an exception, while the alert and
      * deep-link paths simply do nothing.
      */
@@ -264,7 +349,7 @@
 
     /**
      * Initialized with the other property initializers, which run before any constructor body, so
-     * it is already set when initialize builds the renderer.
+     * it is already set when the first configuration builds the renderer.
      */
     private val offerWidgetListener = object : OfferWidgetListener {
         override fun onOfferActivationStarted(offerItemActivationDetails: OfferItemActivationDetails) {
@@ -316,14 +401,19 @@
 
     /**
      * Set the [DoshOffersWidgetConfiguration] for the view
+     *
+     * This can be called before or after the view is laid out, and again later to replace the
+     * configuration. A new style redraws the current offers, and a new widget id loads its offers.
+     * Setting the same style and id again does not reload anything.
      */
     fun setConfiguration(offersWidgetConfiguration: DoshOffersWidgetConfiguration) {
         // An invalid configuration throws IllegalStateException; a valid one fully replaces any
-        // configuration parsed from XML.
+        // earlier one, whether it was parsed from XML or set by a previous call.
         check(!offersWidgetConfiguration.isInvalid()) {
             "Provided WidgetConfiguration is invalid. Please check a Style is provided"
         }
-        // The label picks the property rather than the parameter of the same name.
+        // The label picks the property rather than the parameter of the same name. The property's
+        // setter applies the configuration to the widget.
         this@OffersWidget.offersWidgetConfiguration = offersWidgetConfiguration.toInternalConfig()
     }
 }
